An application info record can only be created blank. Code that already knows the application's name, version and locale must create it first and then assign each field, so a forgotten assignment goes unnoticed. Creation through the Haxe runtime is worse: any values handed over in the argument array are silently dropped.

Let a record be created with name, version and locale, and optionally a session id, in that order, both directly and through the runtime's array. A session id that is absent or null must stay "0". Creation without values must behave as it does today, and surplus array entries remain ignored.

Today the no-argument constructor is the only one that gives a usable record. It sets appSessionId to "0", sets the locale and both body ids to null, and leaves the rest to whoever created the object. The one other constructor takes an EmptyObject and sets nothing at all, so it is no help to someone who has real values to supply.

That leaves every creator with a create-then-fill sequence. I know that two context openers in the program assign appName, appVersion and locale one after another on such a record. Nothing ties those three assignments together, so a missing one is silent. The marshaller tests these fields for null or empty before using them, so a forgotten version probably just means that the request goes out without it.

The runtime path has the same gap in a sharper form. __hx_create receives an array and returns new ContextAppInfo() whatever the array holds; its comment says the array is ignored because the constructor takes no arguments. Given "Mail", "2.1" and "en_US", it returns a record whose appName, appVersion and locale are all null and whose appSessionId is "0". The caller gets no sign that three values were thrown away.

So the cause is one missing thing: a constructor that accepts the details. I add one taking appName, appVersion, locale and appSessionId, and a shorter one without the session id that delegates to it. The first three follow the order in which the openers already assign them, and the session id comes last because it is the one with a meaningful default. The longer constructor starts with this(), so the defaults remain written in a single place for both of them.

The session id needs care. If I assigned the parameter blindly, the three-value form would overwrite "0" with null, and the record would differ from a blank one in a way nobody asked for. The marshaller skips a null session id, so the ApplicationSessionId header would then vanish. I therefore assign it only when it is not null. An empty string is a different matter: the caller chose it, so it is stored as given.

I considered including the two body ids as well and decided against it. They are routing details, and the service manager sets srcBodyId later, on a record it takes from the context, so they are not normally known at the moment of creation. Six adjacent String parameters would also be easy to mix up. The fields are public, so setting the route afterwards stays as simple as it is now.

For the array path I want the same rules rather than a second set. __hx_create passes positions 0 to 3 to the four-argument constructor, and a small private helper fetches each one. The helper returns null when the array itself is null or the position is at or beyond its length, and otherwise converts the entry with haxe.lang.Runtime.toString, since array entries are plain objects while the fields are strings. The length check is explicit because I would rather not depend on how Array treats an index past its end.

With the new lines, the array "Mail", "2.1", "en_US" gives a record with exactly those three values, null body ids and appSessionId "0". Adding a fourth entry "77" makes appSessionId "77". An array holding only "Mail" sets appName and leaves version and locale null. An empty or null array yields four nulls, which produces the same field values as the blank constructor, so such callers see no difference. A fifth entry is never read. The one visible change for existing callers is that entries in the first four positions now count; anyone passing them to a constructor without parameters was probably expecting that anyway.

Two comments would go stale. The class comment speaks of "the public constructor" as the one that sets the defaults, which becomes ambiguous once there are more, so it should name the no-argument one and explain where the others start from. The note on __hx_createEmpty makes its contrast with the same phrase and should cover all the constructors that set defaults. The behaviour of __hx_createEmpty does not move: its record still has a null appSessionId. The new overloads differ from the EmptyObject constructor in parameter count, so that call cannot become ambiguous.

A test should pin down the three-value constructor keeping "0", the four-value one storing "77", and a null fourth argument still giving "0". For __hx_create it should cover null, empty, one-entry, four-entry and five-entry arrays, plus a null in the fourth position. One case with a non-string entry, such as the integer 7 for the version, is worth having too, expecting the string "7". Finally, a check that the blank constructor and an empty array agree on all six fields guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the application and routing details for a context as plain string fields that a
- * Marshaller's serialize method takes as input. The public constructor and the static ctor helper
- * set the same defaults: session id "0" and null locale and body ids. The __hx_ methods let the
- * Haxe runtime read and write the six fields by name.
+ * Marshaller's serialize method takes as input. The no-argument constructor and the static ctor
+ * helper set the same defaults: session id "0" and null locale and body ids. The constructors that
+ * take strings start from those defaults and fill in the application details. The __hx_ methods let
+ * the Haxe runtime read and write the six fields by name and create instances, with or without
+ * application details.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
             this.appSessionId = "0";
             // One chained assignment sets locale, srcBodyId and destBodyId to null.
             this.destBodyId = (this.srcBodyId = (this.locale = null));
+        }
+    }
+
+    /**
+     * Creates the info with the application details filled in; appSessionId keeps its default "0".
+     */
+    public ContextAppInfo(String appName, String appVersion, String locale) {
+        this(appName, appVersion, locale, null);
+    }
+
+    /**
+     * Creates the info with the application details and a session id. A null appSessionId keeps the
+     * default "0"; any other value, including the empty string, is stored as given. The body ids
+     * stay null, since the route is usually set later.
+     */
+    public ContextAppInfo(String appName, String appVersion, String locale, String appSessionId) {
+        this();
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.locale = locale;
+        if (( appSessionId != null )) {
+            this.appSessionId = appSessionId;
         }
     }
 
@@ -114,7 +138,7 @@
     }
 
     /**
-     * Unlike the public constructor, the empty-object constructor sets nothing, so appSessionId is
+     * Unlike the other constructors, the empty-object constructor sets nothing, so appSessionId is
      * null rather than "0".
      */
     public static Object __hx_createEmpty() {
@@ -122,10 +146,26 @@
     }
 
     /**
-     * The array is ignored because the constructor takes no arguments.
+     * The entries are read in constructor order: appName, appVersion, locale, appSessionId. Missing
+     * entries count as null, so a null or empty array gives the defaults; entries after the fourth
+     * are ignored.
      */
     public static Object __hx_create(haxe.root.Array arr) {
-        return new ContextAppInfo();
+        return new ContextAppInfo(
+            stringArg(arr, 0),
+            stringArg(arr, 1),
+            stringArg(arr, 2),
+            stringArg(arr, 3));
+    }
+
+    /**
+     * Returns the entry at index in its string form, or null if the array does not reach that far.
+     */
+    private static String stringArg(haxe.root.Array arr, int index) {
+        if (( arr == null ) || ( index >= arr.length )) {
+            return null;
+        }
+        return haxe.lang.Runtime.toString(arr.__get(index));
     }
 
     public ContextAppInfo(EmptyObject empty) {
